When a non-tabular query holds an expression with several independent mistakes, such as two arguments that each fail coercion, validation tells the author about only one of them. The author fixes it, runs the query again and meets the next, once per mistake. A rejected expression should make every independent failure in its tree available together with the error raised today. That error must keep its type, its message and its choice of leading failure. Nodes rejected only because an argument below them is already wrong should not add noise. Valid expressions must behave as before.

The place where an expression is judged in `apply` works with exactly one outcome. `validateExpression` hands back a single `ErrorCode` for the tree under the node's first child, and a single `params` list carries the strings that describe it. Each failing case of the switch turns that list into one `XQEOlapUnsupportedQueryException` and throws it. Nothing in that shape can hold a second failure, so whatever else is wrong in the same tree stays unknown to the author until the first problem is gone.

Take an expression whose top node has two arguments, both trims over operands that cannot be coerced. `V5TrimFunction` is one of the nodes that can answer `InvalidCoercion`. Today the code for the first trim reaches the switch, five values are read from `params`, and the exception leaves with `getSuppressed()` empty. The second trim surfaces only on the next run. With the new behaviour the same exception leaves for the first trim, with the same five values, but `getSuppressed().length` is 1 and its element describes the second trim.

I want the leading exception to stay precisely what it is, because code further up probably catches this type and shows its message. That rules out a new exception type or a joined message text. Suppressed exceptions on `Throwable` fit well: the platform already has them, a caller that ignores them sees the same type and message, and one that wants the full list can read it. The one visible side effect is that a printed stack trace grows by the extra failures, which is what I am after.

The next question is how to find the others. I could make the existing walk keep going and gather results, but `validateExpression` is protected and its contract is one code plus one filled list, so I prefer to leave it alone. Instead I keep it as the gate. Only once it has returned a failure does a second walk, `collectFailures`, run over the same tree. A valid expression still takes the `OK` case and pays nothing for the feature, and the leading exception is still built from the very list that the gate filled.

The second walk must avoid noise. A function whose argument is already invalid will often be invalid itself for the same reason, and reporting both would send the author after a symptom. The existing rule is that a node's own check runs only after every simple-node child has returned `OK`, and I keep that rule. `collectFailures` visits all simple-node children, even after one has failed, but asks the node itself only when all of them passed. In the example the top node is therefore never checked, and the total is two failures, not three.

Because the second walk starts from the same child and goes bottom-up in child order, the first thing it finds is the failure the gate already reported. I therefore start attaching from index 1. Without that, a single mistake would show up twice, once as the main exception and once beneath it. For an expression with only one bad trim, `failures` has size 1, the loop body never runs, and the exception leaves with no suppressed entries, just as now.

This does rely on a node's check giving the same answer when asked twice. The checks take a list to fill and return a code, so they are probably free of side effects, but that still has to be confirmed in the node classes. Each node in the second walk gets its own fresh list, so strings from one failure cannot shift the positions read for another.

Both failing cases read `params` by position, and the second walk needs the same translation. I move it into `createException`, which keeps the two layouts as they are: four strings plus the root query name and the node for an invalid function parameter, five values for an invalid coercion. The query is looked up from the node there, as the coercion case already does. The `default` branch with its internal error keeps its place for any unexpected code.

One limit stays. A failing node that supplies too few strings causes an index error while its exception is being built, and that now also applies to a later failure. Such a node would break in the same way if it were the only mistake, so I treat it as a defect of that node and do not hide it here.

Tests should pin down four situations. Two bad sibling arguments give the first one's message and one suppressed exception. A single bad argument gives none. A bad argument under a parent that would also fail gives none for the parent. A mix of an invalid coercion and an invalid function parameter gives each failure its own message. A valid expression should still end with the Validated property set.

@@ -4,7 +4,8 @@
  * nodes and nodes already flagged Validated. Apply flags DMR filter expressions under a detail
  * filter pushed down for DMR without checking them. Otherwise it walks a non-data-item first child
  * bottom-up with validateExpression. A failure becomes an XQEOlapUnsupportedQueryException built
- * from the parameters the failing node adds to a shared list.
+ * from the parameters the failing node adds to a shared list. Other independent failures in the
+ * same tree are attached to that exception as suppressed exceptions.
  */
 package com.norbevia.xqe.transformation.decomposition;
 
@@ -26,7 +27,8 @@
 
 /**
  * This transformation validates all expression trees and throws an XQEOlapUnsupportedQueryException when a
- * coercion or a function parameter is invalid.
+ * coercion or a function parameter is invalid. The exception describes the first failure; any other
+ * independent failures of the same expression are available through getSuppressed().
  */
 public class ValidateV5Expression extends Transformation
 {
@@ -76,8 +78,8 @@
         		}
         	}
         }
-        // Filled by the failing node's own validateExpression and read by position in the cases
-        // below.
+        // Filled by the failing node's own validateExpression and read by position in
+        // createException.
         ArrayList<String> params= new ArrayList<String>();
         // A data item as first child has no expression tree to check, so the node is only flagged
         // Validated.
@@ -89,24 +91,21 @@
                 // Reported as an internal error before the cast to V5SimpleNode on the next line.
                 node.getChild(0).throwInternalError( "!V5ExpNodeTypeEnum.V5_SIMPLE_NODE" );
             }
-            switch (validateExpression( (V5SimpleNode)node.getChild(0), params))
+            ErrorCode errCode = validateExpression( (V5SimpleNode)node.getChild(0), params);
+            switch (errCode)
             {
                 case InvalidFunctionParameter:
-                {
-                	// Reads four entries, positions 0 to 3, and adds the root query name and the
-                	// node, so the failing node must have supplied at least four strings.
-                	Object[] pars = params.toArray();
-                	XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_InvalidFunctionParameter, (String) pars[0], (String) pars[1], (String) pars[2], query.getRootQueryName(), (String) pars[3], node);
-                	throw new XQEOlapUnsupportedQueryException(message);
-                }
                 case InvalidCoercion:
                 {
-                    // Reads five entries, positions 0 to 4, so a coercion failure must have
-                    // supplied at least five values.
-                    Object[] pars = params.toArray();
-                    query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-                    throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidCoercion,
-                        pars[0], pars[1], pars[2], pars[3], pars[4]);
+                    XQEOlapUnsupportedQueryException first = createException( errCode, params, node );
+                    ArrayList<XQEOlapUnsupportedQueryException> failures = new ArrayList<XQEOlapUnsupportedQueryException>();
+                    collectFailures( (V5SimpleNode)node.getChild(0), node, failures );
+                    // Entry 0 is the failure that is already described by the thrown exception.
+                    for (int i = 1; i < failures.size(); i++)
+                    {
+                        first.addSuppressed( failures.get(i) );
+                    }
+                    throw first;
                 }
                 case OK:
                 {
@@ -192,4 +191,49 @@
         // The node's own check runs only after every simple-node child has returned OK.
         return node.validateExpression(pars);
     }
+
+    /**
+     * Add an exception to failures for every independent failure under exp, in validation order.
+     * Returns true when the whole subtree is valid.
+     */
+    private boolean collectFailures( V5SimpleNode exp, IXQEQueryNode node, ArrayList<XQEOlapUnsupportedQueryException> failures )
+    {
+        boolean valid = true;
+        for (IXQEQueryNode current : exp.getChildren())
+        {
+            if (current.isOfCategory( V5ExpNodeTypeEnum.V5_SIMPLE_NODE ))
+            {
+                valid &= collectFailures( (V5SimpleNode)current, node, failures );
+            }
+        }
+        // A node with an invalid argument is not checked itself; its failure would only be a symptom.
+        if (valid)
+        {
+            ArrayList<String> params = new ArrayList<String>();
+            ErrorCode errCode = exp.validateExpression( params );
+            if (errCode != ErrorCode.OK)
+            {
+                failures.add( createException( errCode, params, node ) );
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Build the exception for a failure. An invalid function parameter needs at least four entries
+     * in params, an invalid coercion at least five.
+     */
+    private XQEOlapUnsupportedQueryException createException( ErrorCode errCode, ArrayList<String> params, IXQEQueryNode node )
+    {
+        Object[] pars = params.toArray();
+        if (errCode == ErrorCode.InvalidFunctionParameter)
+        {
+            V5Query query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
+            XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_InvalidFunctionParameter, (String) pars[0], (String) pars[1], (String) pars[2], query.getRootQueryName(), (String) pars[3], node);
+            return new XQEOlapUnsupportedQueryException(message);
+        }
+        return new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_InvalidCoercion,
+            pars[0], pars[1], pars[2], pars[3], pars[4]);
+    }
 }
